When something goes wrong in the H5 bridge tests, the failures say little about the cause. A failed or cancelled guest login is silently ignored and turns into a bare "no answer". The token check after logout fails with the same words. A login or bind that opens no screen, or never answers, crashes with a NullPointerException or an index error. A tracked event that never arrives also ends in a NullPointerException. Each of these should fail with a message that says what was expected and, where there is one, the underlying cause, so a broken run can be diagnosed without a debugger.

The shared `await` helper polls a list for up to 500 × 10 ms, idling the main looper each round. If nothing arrives, it fails with the single message "no answer". Every asynchronous wait in the class except the track test's scan of `Tracker.BATCHES` goes through it, including the guest login, the bridge's answers and the token check after logout. A failing run therefore only says that something was missing, not which wait gave up. I want `await` to take a short description of what it is waiting for and to put that into the message, for example "no answer to the guest login within about 5 s". The existing one-argument form stays and passes a generic "the bridge call", so the call sites that wait on bridge answers read the same and still fail as before, only with a clearer text.

The biggest gap is `guest()`. Its callback drops `onFailed` and `onCancel` on the floor. The comment admits that a failed guest login shows up as await's "no answer". That is the worst outcome for a helper that three tests rely on: the server's actual throwable, which probably says whether the connection was refused or the response did not parse, is thrown away. Then the test waits the full five seconds for nothing. I change the list to hold plain objects. `onSuccess` adds the user, `onFailed` adds the throwable, and `onCancel` adds an `AssertionError` that says the login was cancelled. After the wait, an `AssertionError` is rethrown as is. Any other throwable is wrapped in a new `AssertionError("guest login failed: ...", cause)`, which keeps the stack trace of the real failure. Only a `UserModel` goes on to `updateUserInfo`. A failure now ends the wait at once instead of after the timeout.

I considered a second list for failures and a loop that watches both lists. But `await` only watches one list, and putting every outcome in the same list keeps the helper unchanged and the order of outcomes exact. One edge case remains: `onSuccess` with a null `data` adds null. `await` still returns it, because a list holding one null is not empty, and neither `instanceof` check matches. So I add an `assertNotNull` that names this case instead of letting `updateUserInfo` or a later `getToken` fail with a NullPointerException.

The login test reads `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the bridge stops starting the screen, the test dies with a NullPointerException on `login`, which hides the real cause. The same is true for the bind screen and for the callback-less `login(activity)` overload, where the whole chain sits on one line. I put an `assertNotNull` with a message in front of each of the three. For the third I split the chain into a local, so the null check has something to check. The answers are read with `got.remove(0)` right after `LoginUiKit.get().callback(...)`. If the bridge does not answer synchronously, that throws an `IndexOutOfBoundsException`. An `assertFalse` on `got.isEmpty()` with a message turns this into "login did not answer after the screen called back", and the same for bind phone. All existing equality checks stay exactly as they are.

In the logout test, the loop sends up to 50 token checks 20 ms apart and then awaits `failed`. If the server keeps accepting the revoked token, the present message is just "no answer". With the description argument it becomes "no answer to a rejection of the logged-out token within about 5 s", which points straight at the server still accepting the token.

The track test scans `Tracker.BATCHES` for an event whose page is `"h5_task"`. Its own comment says that if the event never arrives, `event` stays null and the next line throws. That throw is a NullPointerException on `event.get`. I add an `assertNotNull` naming the page and the wait, and I reword the comment to match. While I am there, `event.getAsJsonObject("extend_info")` returns null when the field is missing. Chaining `.get("task")` on it would give another bare NullPointerException, so it gets its own named null check before the existing equality.

Here are two examples. Today, if the guest login server answers with an error, `onFailed` runs, nothing is recorded, and after roughly five seconds the test fails with "no answer". After the change it fails immediately with "guest login failed: " followed by the throwable's text, with the throwable as the cause. Today, if `bridge.login(context, ...)` opens no screen, the test fails with a NullPointerException on `login.getComponent()`. After the change it fails with "login did not start any activity".

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the synchronous-answer expectations in the login test are only made explicit. The only behaviour a reader of failures notices is the texts. The "no answer" prefix stays at the start of every timeout message from `await`, so anyone searching logs for it still finds it. I update the Javadoc of `await` and the comment in `guest()` so neither still claims that failures surface as a plain "no answer".

`AssertionError(String, Throwable)` is in the standard library, and `assertNotNull` and `assertFalse` are already imported, so no new imports are needed. The callbacks may run off the main thread, as they already do with the existing `ArrayList`. I keep the same pattern rather than bring in a different collection for this one helper.

@@ -81,22 +81,26 @@
 
     /**
      * This polls for up to 500 × 10 ms, about 5 s, idling the main looper so callbacks posted
-     * there can run. It fails with "no answer" and removes the first answer, so the same list can
-     * be reused.
+     * there can run. It fails with "no answer" followed by what was awaited, and removes the first
+     * answer, so the same list can be reused.
      */
-    private static <T> T await(List<T> got) throws InterruptedException {
+    private static <T> T await(List<T> got, String what) throws InterruptedException {
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("no answer", got.isEmpty());
+        assertFalse("no answer to " + what + " within about 5 s", got.isEmpty());
         return got.remove(0);
     }
 
+    private static <T> T await(List<T> got) throws InterruptedException {
+        return await(got, "the bridge call");
+    }
+
     private UserModel guest() throws InterruptedException {
-        List<UserModel> got = new ArrayList<>();
-        // onFailed and onCancel are ignored, so a failed guest login surfaces as await's "no
-        // answer".
+        List<Object> got = new ArrayList<>();
+        // A failed or cancelled guest login fails the test at once with its own message and cause
+        // instead of surfacing as await's "no answer".
         LoginKit.get().guestLogin(activity, new IRequestCallback<GeneralResponse<UserModel>>() {
             @Override
             public void onSuccess(GeneralResponse<UserModel> response) {
@@ -105,13 +109,23 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                got.add(throwable);
             }
 
             @Override
             public void onCancel() {
+                got.add(new AssertionError("guest login was cancelled"));
             }
         });
-        UserModel user = await(got);
+        Object answer = await(got, "the guest login");
+        if (answer instanceof AssertionError) {
+            throw (AssertionError) answer;
+        }
+        if (answer instanceof Throwable) {
+            throw new AssertionError("guest login failed: " + answer, (Throwable) answer);
+        }
+        UserModel user = (UserModel) answer;
+        assertNotNull("guest login answered without a user", user);
         // Saving the user is what makes the bridge treat the session as logged in.
         UserInfoManager.updateUserInfo(user);
         return user;
@@ -154,24 +168,30 @@
         List<Object> got = new ArrayList<>();
         bridge.login(context, got::add);
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login did not start any activity", login);
         assertEquals(JFLoginActivity.class.getName(), login.getComponent().getClassName());
         // login only opens the screen and must not answer until that screen calls back.
         assertTrue(got.isEmpty());
         // 登录页登录成功后回调
         LoginUiKit.get().callback(2, new UserModel());
         // The callback with 2 and a user answers the page with code 1.
+        assertFalse("login did not answer after the screen called back", got.isEmpty());
         assertEquals(1, ((ApiResponse.LoginInfo) got.remove(0)).code);
 
         bridge.bindPhone(context, got::add);
         Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bindPhone did not start any activity", bind);
         assertEquals(JFBindTelActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen finishing with 1 and an empty string answers the page with code 1.
         LoginUiKit.get().callback(1, "");
+        assertFalse("bindPhone did not answer after the screen called back", got.isEmpty());
         assertEquals(1, ((ApiResponse.BindPhoneInfo) got.remove(0)).code);
 
         // This overload has no callback and only opens the login screen.
         bridge.login(activity);
-        assertEquals(JFLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login(activity) did not start any activity", plain);
+        assertEquals(JFLoginActivity.class.getName(), plain.getComponent().getClassName());
     }
 
     @Test
@@ -209,7 +229,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(await(failed));
+        assertNotNull(await(failed, "a rejection of the logged-out token"));
         // 再退一次：页面收到服务端的失败
         bridge.logout(context, got::add);
         // The page gets the server's failure as the generic message.
@@ -256,8 +276,8 @@
         bridge.track(context, data);
         JsonObject event = null;
         // This polls for up to 500 × 10 ms. String.valueOf gives the JSON text, so the quotes are
-        // part of the comparison; if the event never arrives, event stays null and the next line
-        // throws.
+        // part of the comparison; if the event never arrives, event stays null and the check after
+        // the loop fails with a message naming the page.
         for (int i = 0; i < 500 && event == null; i++) {
             Thread.sleep(10);
             synchronized (Tracker.BATCHES) {
@@ -270,7 +290,9 @@
                 }
             }
         }
+        assertNotNull("no tracked event with page h5_task arrived within about 5 s", event);
         assertEquals("click", event.get("event").getAsString());
+        assertNotNull("tracked event has no extend_info", event.getAsJsonObject("extend_info"));
         assertEquals("sign", event.getAsJsonObject("extend_info").get("task").getAsString());
 
         ApiRequest.ShareItem item = new ApiRequest.ShareItem();
